The device-side date filter compares created and edited dates by day. The tests build those dates as UTC timestamps at 08:00, but they run in whatever default time zone the JVM has. At UTC-9 or further west, 08:00 UTC on 1 March falls on 29 February locally. The one-day and off-by-one-day checks, and probably the seeded "created on 1 March" filter test, then depend on the machine's time zone. The tests should give the same answers everywhere. They should also pin down that the day boundary is the UTC day, with nothing slipping to the day before.

The date rules test builds its package through the wp helper. Its created date is 2024-03-01T08:00:00.000Z and its edited date is 2024-04-20T08:00:00.000Z. The assertions then reason in whole days. A range from 1 March to 1 March must include the creation. A range from 2 March to 31 March, paired with 21 April to 31 May, must miss both dates by one day. The comments say so directly ("so dates are compared by day"). A day is only a day in some zone, though, and nothing in this test class chooses one.

If the fragment turns those timestamps into calendar days with the default zone, the answers shift with the machine. That is probably the case, because Android date code normally formats with the default zone. In UTC, or anywhere east of it, 08:00Z on 1 March is still 1 March, so every current assertion holds. At UTC-8 it is exactly midnight on 1 March, which still holds. At UTC-9 it becomes 23:00 on 29 February, and the same happens at 20 April, which becomes 19 April. On such a machine, isVisibleAfterFilter(wp, "2024-03-01", "2024-03-01", "", "") would likely return false and the test would fail. The app would not have changed at all, only the machine's zone.

The integration test with created dates has the same exposure. It picks a range starting 2 March and expects the list to be empty, because the seeded packages were created on 1 March. Whether that holds depends on the seed times and on the zone the device uses for its comparison. Pinning the zone removes that variable for the whole class and not just for the pure rules test.

I see two ways to make the tests agree everywhere. One is to run the rule checks once under several zones and assert the same answers in each. That would assert something about the app I do not know to be true. It may deliberately compare in local days, and then the answers rightly differ by zone. The other is to fix the JVM default zone to UTC for every test in the class and restore it afterwards. I take the second. It matches how the test data is written: every timestamp carries a Z, and the comments speak of "1 March" and "20 April", which are the UTC days. The fix also stays entirely inside this test class.

The pin belongs in a @Before method that remembers TimeZone.getDefault() and sets TimeZone.getTimeZone("UTC"). An @After method puts the remembered zone back. Restoring matters because TimeZone is a JVM-wide default. Other test classes in the same run should not inherit UTC silently, or they would hide the same kind of dependency in their own code. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup the base class does still happens first. The zone is in place before any test signs in or builds a package. The method names must not collide with anything the base class probably defines, so I keep them specific to the zone.

This needs three imports: java.util.TimeZone, org.junit.Before and org.junit.After. The header comment at the top lists what the class relies on, such as open(), back() and the tall screen. The zone pin is another such assumption, so it gets a sentence there. The comment in the wp helper explains how the packages are built. It should also say that the Z times are UTC and that the pinned default keeps 08:00 on the stated day.

Pinning the zone makes the existing checks stable, but no current check would notice if the app moved a creation to the day before. Every current one-day miss lies after the dates: 2 March and 21 April. I add the mirror case, isVisibleAfterFilter(wp, "2024-02-29", "2024-02-29", "2024-04-19", "2024-04-19"), and expect false. Under UTC, 08:00 on 1 March is not on 29 February and 08:00 on 20 April is not on 19 April, so both ranges miss. If the comparison ever used local days at UTC-9, or shifted dates backwards some other way, this case would turn true and fail. The existing forward-miss case would stay quiet in that situation.

I give both ranges in the new case on purpose, rather than leaving one empty. The existing assertions never show what an empty range means on the device side. "Matching either range is enough" could mean an empty range counts as a match, and a false expectation with an empty range could then fail for the wrong reason. The new case copies the shape of the existing fully-specified miss and only reverses the direction.

The comment above the rule checks names the created date as 1 March and the edited date as 20 April. I qualify both as UTC so the comment stays true with the pin. The sort rules test needs no change. names() takes the first ten characters of the planned start string without parsing it, and the sort only compares dates with each other. A zone shift moves every date together and keeps their order. The planned-date filter goes to the server, so its ISO strings are not read as local days here either. No check is dropped or loosened. Every existing assertion keeps its arguments and expected value, and the new one only narrows what can pass.

@@ -5,7 +5,9 @@
  * with open(), which records their request code. They are left with back(), which replays the
  * host's pause, onActivityResult and resume on the caller, so back() only works for screens taken
  * through open(). Rows are read with getChildAt on the laid-out RecyclerView, so every row must
- * fit on the tall screen.
+ * fit on the tall screen. Created and edited dates are compared by day, so every test runs with
+ * the JVM's default time zone set to UTC, and the previous zone is restored afterwards; otherwise
+ * a machine west of UTC-8 would see 08:00Z on the day before.
  */
 package com.mivivan.smartbuild;
 
@@ -52,7 +54,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,6 +70,23 @@
      * Used both to change Foundations from outside the app and to read ann's routing for it back.
      */
     private static final String FOUNDATIONS = "/tenant/projects/p-tower/planitems/wbs-struct/planitems/wp-found";
+
+    /** The default zone before the test, put back once it ends. */
+    private TimeZone zoneBeforeTest;
+
+    /** The dates in these tests are UTC days, whatever zone the machine running them is in. */
+    @Before
+    public void useUtcDaysForDateFilters() {
+        zoneBeforeTest = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZoneAfterDateFilters() {
+        // The default zone is shared by the whole JVM, so later test classes get their own zone
+        // back.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void listShowsThePackagesWithTheirStateAndSearchesRefreshesAndMarksRead() throws Exception {
@@ -221,7 +243,8 @@
         // A created/edited range with only a start does not count, so both ends must be set for
         // the device filter to apply.
         assertFalse(rules.isDateFilterByLocal("created/edited", "2024-03-01", "", "", ""));
-        // on the device the first range is for the created date (1 March), the second for the edited date (20 April)
+        // on the device the first range is for the created date (1 March UTC), the second for the
+        // edited date (20 April UTC)
         WorkPackage wp = wp("Pipe", "2024-05-01", "2024-05-10");
         // A one-day range from 1 March to 1 March still includes a creation at 08:00 that day, so
         // dates are compared by day.
@@ -233,6 +256,10 @@
         // Hidden because both ranges miss by one day: the creation on 1 March is before 2 March,
         // and the edit on 20 April is before 21 April.
         assertFalse(rules.isVisibleAfterFilter(wp, "2024-03-02", "2024-03-31", "2024-04-21", "2024-05-31"));
+        // Also hidden when both ranges miss by one day the other way. 29 February and 19 April are
+        // the days before the creation and the edit, and at UTC-9 or further west they would be
+        // the local days of 08:00Z, so this pins the UTC day as the one compared.
+        assertFalse(rules.isVisibleAfterFilter(wp, "2024-02-29", "2024-02-29", "2024-04-19", "2024-04-19"));
     }
 
     @Test
@@ -415,6 +442,8 @@
     private static WorkPackage wp(String name, String plannedStart, String plannedEnd) {
         // Gson's lenient parsing accepts the unquoted keys and single quotes. Every package built
         // here has the same created and edited times and differs only in name and planned dates.
+        // The times end in Z, so they are UTC; with the default zone pinned to UTC for each test,
+        // 08:00 on 1 March and on 20 April stays on those days wherever the tests run.
         return new Gson().fromJson("{name:'" + name + "',planned_start_date:'" + plannedStart + "T00:00:00.000Z',planned_end_date:'" + plannedEnd
                 + "T00:00:00.000Z',created_date:'2024-03-01T08:00:00.000Z',edited_date:'2024-04-20T08:00:00.000Z'}", WorkPackage.class);
     }
